The folder table can only be worked with the mouse. Adding or deleting rows, and loading or saving the list, means reaching for a toolbar button or the right-click menu, which is slow when tidying a long list.

With the table focused, Insert should add, Delete should delete, and the platform's menu modifier with O or S should load or save. The right-click menu should show these keys. A key must do nothing while its action is disabled, must leave a cell being edited alone, and must work only for entries that menu offers, including keyed entries a subclass adds.

The four actions of this panel, _ctrlLoad, _ctrlSave, _ctrlAdd and _ctrlDel, are plain CeciliaAction objects that carry no key. The table receives _popupList through setComponentPopupMenu, and the scroll pane receives the same popup, but nothing on that path ties a keystroke to an action. So the cause is simply a missing connection, and the work is to supply one without creating a second definition of what each action does.

The first thing each action needs is a place to hold its key. Swing already has one, Action.ACCELERATOR_KEY, and a menu item built from an action reads it and displays it next to its text. If I set the value at the end of createActions, it is there before a popup is built from those actions, and the label in the menu comes for free. It also means the key is written down once, on the action, and everything else reads it from there.

That label alone is not enough, and this is the trap in the obvious solution. A menu item registers its accelerator with the window it sits in, and the items of a closed popup sit in no window. If I stop after setting ACCELERATOR_KEY, the menu advertises Delete and the key still does nothing. The table therefore needs its own entries in its input map and action map, which is what bindShortcuts is for.

I could bind the four fields directly, but this class is abstract and createPopUp is protected, so a subclass can build a different menu. One that leaves out loading, for instance, should not find that a hidden key still triggers it. Walking the components of _popupList and binding whatever actions are found there keeps keyboard and menu in agreement. Separators are not AbstractButton instances and are skipped, and so is an entry without an action or without a key.

A consequence of this choice is that an entry added by a subclass with its own accelerator starts working as well. I consider that right, since such a key is already displayed and currently has no effect from the table. A subclass that wants no key on one of the standard actions can clear the value once createActions has run, and the binding then passes over it.

I bind with WHEN_FOCUSED on the table rather than on the whole panel. A panel-wide binding also receives keys pressed in any component beneath it that does not consume them, so Insert in a text field at the bottom could open the add dialog. The price is that the keys do not respond while a toolbar button has the focus. That seems acceptable for commands that concern the rows, and the table can be reached with the Tab key.

Editing needs care. JTable by default keeps the focus itself when typing starts an edit, and forwards the keystrokes to the editor. A bare binding for Delete would intercept that key and remove rows when the user only wants to remove a character. The model is replaceable, so a subclass probably can have editable cells. For that reason the table is given a small wrapper, ShortcutAction, whose isEnabled is true only if the real action is enabled and _table.isEditing() is false. Swing ignores a binding whose action is disabled and lets the key continue, so the editor receives it.

The same wrapper settles the disabled case. It asks the target each time instead of copying its state, so there is no listener to maintain and nothing to fall out of step. When the delete action is disabled the key does nothing, just like the greyed menu entry. Putting the CeciliaAction straight into the action map would handle this part too, but not the editing one.

Take two rows selected, the delete action enabled and the focus on the table. With the present lines, pressing Delete finds no binding and deleteRows is not called. With the new ones, the stroke from VK_DELETE with modifier 0 leads to the wrapper, isEnabled gives true, and actionPerformed on _ctrlDel calls deleteRows once for the selection. If a cell is being edited instead, isEditing gives true, the wrapper reports false and deleteRows is not reached.

For loading and saving I take the modifier from getToolkit().getMenuShortcutKeyMask(), so VK_S is combined with Control on Windows and Linux and with Command on a Mac. Hard-coding Control would be wrong on the latter. Insert and Delete take no modifier. JTable's usual clipboard bindings use those two keys only together with Shift or Control, so the plain forms are free. On an editable cell that is not yet being edited, Delete now acts on the rows instead of starting an edit, which is what the key shown in the menu promises.

I place the call right after the popup is handed to the table, because both describe how the table exposes the same entries. A null _popupList is accepted by setComponentPopupMenu, so bindShortcuts returns early in that case rather than making a subclass without a menu fail. The action event now has the table as its source when a key is used; the delete action does not look at the event, though subclass actions that do still have to be checked. Loading and saving run through the same actions, so a subclass that overrides displayDlgFile, as FTPanelTableFolder does, probably needs nothing new.

A test should build a small subclass, look up the Delete stroke in the table's focused input map, and confirm that the mapped action calls deleteRows only while _ctrlDel is enabled. It should also start an edit on an editable model and check that the mapped action reports itself disabled, and drop one entry from the popup to check that its stroke is absent. Dialogs that have their own shortcut for saving deserve a manual look, since the focused table now answers first.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -32,6 +33,9 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -43,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -264,6 +269,14 @@
                 deleteRows();
             }
         };
+
+        // The keys are shown by the popup entries and bound to the table by bindShortcuts. A subclass may change or
+        // clear them before the popup is bound.
+        int menuMask = getToolkit().getMenuShortcutKeyMask();
+        _ctrlLoad.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask));
+        _ctrlSave.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask));
+        _ctrlAdd.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        _ctrlDel.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
     }
 
     /**
@@ -333,6 +346,7 @@
         _table.setPreferredScrollableViewportSize(new Dimension(500, 300));
         _table.setFillsViewportHeight(true);
         _table.setComponentPopupMenu(_popupList);
+        bindShortcuts();
         // A right-click selects the row under the cursor first, so Delete in the popup acts on
         // that row; a click below the last row (index -1) keeps the current selection.
         _table.addMouseListener(new MouseAdapter()
@@ -362,6 +376,69 @@
         _model.addTableModelListener(e -> {
             refreshCtrl();
         });
+    }
+
+    /**
+     * Bind the keyboard shortcuts to the table. Only the actions offered by the popup are bound, so an action that a
+     * subclass leaves out of the popup cannot be triggered by a hidden key.
+     */
+    private void bindShortcuts()
+    {
+        if (_popupList == null)
+        {
+            return;
+        }
+        // The accelerator of a popup entry has no effect while the popup is closed, so the table needs its own binding.
+        for (Component item : _popupList.getComponents())
+        {
+            // Separators are not buttons
+            if (!(item instanceof AbstractButton))
+            {
+                continue;
+            }
+            Action action = ((AbstractButton) item).getAction();
+            if (action == null)
+            {
+                continue;
+            }
+            Object stroke = action.getValue(Action.ACCELERATOR_KEY);
+            if (stroke instanceof KeyStroke)
+            {
+                _table.getInputMap(JComponent.WHEN_FOCUSED).put((KeyStroke) stroke, stroke);
+                _table.getActionMap().put(stroke, new ShortcutAction(action));
+            }
+        }
+    }
+
+    /**
+     * Runs an action from the keyboard. It is disabled while a cell is edited, so the key goes to the cell editor.
+     */
+    private class ShortcutAction extends AbstractAction
+    {
+        private final Action _target;
+
+        /**
+         * Constructor
+         * 
+         * @param target
+         *            The action to run
+         */
+        public ShortcutAction(Action target)
+        {
+            _target = target;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return _target.isEnabled() && !_table.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            _target.actionPerformed(e);
+        }
     }
 
     private JScrollPane createScrollTable()
